RSBGImageActivity can only be opened on one picture. The launch helper takes a single url, scr and scsj, so a screen that holds a series of pictures has to start the activity again for each one, and the activity never learns that the others exist.

Let callers hand over a whole series together with the picture to open first, from an Activity or a Fragment, and make the series and that starting place readable in the running activity. Series that do not line up, or a starting place outside them, should fail at the call. Existing single-picture launches must keep working, and should read as a series of one.

Today the helper moves exactly three strings. getIntent puts url, scr and scsj under ARG_URL, ARG_SCR and ARG_SCSJ, initIntent reads the same three keys back into fields, and the getters return those fields. Nothing in the intent says whether the picture belongs to a larger set, so the activity has no material for moving to a neighbour. The limit lies in what the intent carries, and this helper is where that has to change.

RSBGPageEFragment already opens the activity through the static startActivity, and RSBGImageActivity builds the helper lazily from itself. Both have to go on working untouched. That rules out changing the four-argument signatures or the meaning of getUrl, getScr and getScsj. I add overloads that take three lists and a position. They have five parameters, so a present call with three strings cannot become ambiguous.

I considered a small picture class holding the three strings. It would read well, but it would have to be Parcelable or Serializable to travel in an intent, and every caller would have to build it. The file works in plain strings and string extras, and Intent already has putStringArrayListExtra, so three parallel lists fit with less machinery. The price is that the lists can disagree in length, which one object per picture would prevent. I therefore compare the sizes when the intent is built and throw IllegalArgumentException if they differ. The mistake then surfaces at the caller that made it, not later in the activity.

The position needs no separate check. The new getIntent reads urls.get(position) to fill ARG_URL, so a negative position, one past the end, or an empty series throws IndexOutOfBoundsException before any intent is returned. Clamping to the nearest picture would hide a wrong index and open something the user did not choose. I state both failures in the comment on the method, since a caller will notice them.

ARG_URL, ARG_SCR and ARG_SCSJ stay in every intent and hold the picture at the starting position. This keeps the three present getters truthful without touching them: an activity that only knows getUrl shows the chosen picture even when a series was passed. The single-picture getIntent delegates to the new one with three one-element lists and position 0. Collections.singletonList accepts null, as does the ArrayList copy, so a caller who passes a null scr today still gets an intent and still reads null from getScr.

Take a single launch with "a.jpg", "Li" and "2020-01-01". Now the intent holds three string extras and getUrl gives "a.jpg". Afterwards getUrl still gives "a.jpg", while getUrls gives a list with that one entry and getPosition gives 0. The activity can thus treat every launch as a series and needs no second path for the old kind.

Now take urls "a.jpg", "b.jpg", "c.jpg" with matching scrs and scsjs and position 1. At present the caller can only send the strings for "b.jpg", and the other two are lost. With the new overload getUrl gives "b.jpg", getUrls gives all three in order and getPosition gives 1. If scrs had only two entries, the size comparison would throw before the intent is made.

On the reading side, initIntent loads the lists and the position next to the strings, so an intent that arrives later replaces the series as well as the single values. An intent built by hand with none of these extras leaves the lists null, just as it leaves the strings null today, and the position falls back to 0. The comment there has to mention that default, and the opening description, which speaks of three strings only, has to cover the series. I copy the incoming lists into fresh ArrayLists, which putStringArrayListExtra needs and which keeps a caller's later changes to its own list out of the intent.

A test should pin the single launch first: the same three values from the old getters, lists of size one, position 0, and a null string surviving the trip. Then it should cover a series opened in the middle, lists of unequal length, an empty series, and positions of -1 and the list size. What still has to be checked is the activity itself. It probably reads only the three strings, so it will show the starting picture until it makes use of the series, and that is a safe state in the meantime.

@@ -1,6 +1,7 @@
 /*
- * Carries three strings, url, scr and scsj, into RSBGImageActivity as intent extras and caches
- * them for the running activity. The static helpers build or fire the Intent from an Activity or a
+ * Carries one or more pictures, each made of the strings url, scr and scsj, into RSBGImageActivity
+ * as intent extras, along with the position of the picture to open first, and caches them for the
+ * running activity. The static helpers build or fire the Intent from an Activity or a
  * Fragment. The activity constructs this helper from its launch intent and passes later intents
  * through onNewIntent.
  */
@@ -14,6 +15,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RSBGImageActivityStarter {
 
@@ -24,6 +28,10 @@
     private String url;
     private String scr;
     private String scsj;
+    private List<String> urls;
+    private List<String> scrs;
+    private List<String> scsjs;
+    private int position;
 
     public RSBGImageActivityStarter(@NonNull RSBGImageActivity activity) {
         this.mActivity = new WeakReference<>(activity);
@@ -39,10 +47,33 @@
     }
 
     public static Intent getIntent(@NonNull Context context, String url, String scr, String scsj) {
+        return getIntent(context, Collections.singletonList(url), Collections.singletonList(scr), Collections.singletonList(scsj), 0);
+    }
+
+    public static void startActivity(@NonNull Activity activity, @NonNull List<String> urls, @NonNull List<String> scrs, @NonNull List<String> scsjs, int position) {
+        activity.startActivity(getIntent(activity, urls, scrs, scsjs, position));
+    }
+
+    public static void startActivity(@NonNull Fragment fragment, @NonNull List<String> urls, @NonNull List<String> scrs, @NonNull List<String> scsjs, int position) {
+        fragment.startActivity(getIntent(fragment.getContext(), urls, scrs, scsjs, position));
+    }
+
+    /**
+     * The lists run in parallel, one entry per picture. Lists of unequal size throw
+     * IllegalArgumentException, a position outside them IndexOutOfBoundsException.
+     */
+    public static Intent getIntent(@NonNull Context context, @NonNull List<String> urls, @NonNull List<String> scrs, @NonNull List<String> scsjs, int position) {
+        if (scrs.size() != urls.size() || scsjs.size() != urls.size()) {
+            throw new IllegalArgumentException("urls, scrs and scsjs must have the same size");
+        }
         Intent intent = new Intent(context, RSBGImageActivity.class);
-        intent.putExtra("ARG_URL", url);
-        intent.putExtra("ARG_SCR", scr);
-        intent.putExtra("ARG_SCSJ", scsj);
+        intent.putExtra("ARG_URL", urls.get(position));
+        intent.putExtra("ARG_SCR", scrs.get(position));
+        intent.putExtra("ARG_SCSJ", scsjs.get(position));
+        intent.putStringArrayListExtra("ARG_URLS", new ArrayList<>(urls));
+        intent.putStringArrayListExtra("ARG_SCRS", new ArrayList<>(scrs));
+        intent.putStringArrayListExtra("ARG_SCSJS", new ArrayList<>(scsjs));
+        intent.putExtra("ARG_POSITION", position);
         return intent;
     }
 
@@ -59,10 +90,14 @@
     }
 
     private void initIntent(@NonNull Intent intent) {
-        // Any extra missing from the intent leaves its field null.
+        // Any extra missing from the intent leaves its field null, or 0 for position.
         this.url = intent.getStringExtra("ARG_URL");
         this.scr = intent.getStringExtra("ARG_SCR");
         this.scsj = intent.getStringExtra("ARG_SCSJ");
+        this.urls = intent.getStringArrayListExtra("ARG_URLS");
+        this.scrs = intent.getStringArrayListExtra("ARG_SCRS");
+        this.scsjs = intent.getStringArrayListExtra("ARG_SCSJS");
+        this.position = intent.getIntExtra("ARG_POSITION", 0);
     }
 
     public String getUrl() {
@@ -77,4 +112,20 @@
         return scsj;
     }
 
+    public List<String> getUrls() {
+        return urls;
+    }
+
+    public List<String> getScrs() {
+        return scrs;
+    }
+
+    public List<String> getScsjs() {
+        return scsjs;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
 }
